The ultimate samurai armor is a four-piece set, but wearing all of it together earns the player nothing: the class knows its helmet, chestplate, leggings and boots only as separate items. Please give the full set a reward. While a player wears all four pieces they should have Resistance I, with the effect icon shown but no particles around them. It should start within about a second of completing the set and fade within about three seconds of taking any piece off. Three pieces, or a mix with other armor, should give nothing. Registry names and textures must stay as they are.

The class holds four static item fields, from `helmet` to `boots`, which Forge fills in by registry name. They are exactly what is needed to recognise the set on a player, yet nothing around them asks whether the pieces are worn together. The helmet's registration ends with its texture path and its name, and the chestplate starts right after as an independent item. So a set bonus has no home today, and a player has no reason in this code to prefer the fourth piece over one from another set.

Forge already offers a hook that fits: `onArmorTick` runs on an item while a player has it in an armor slot. I put the override on the helmet alone. The full set always includes the helmet, so one piece is enough to drive the check, and putting the same override on all four would run the same test four times per tick for the same answer. A separate event subscriber would also work, but it would spread the behaviour away from the items it belongs to.

The test for the set compares the item in each of the four slots with the matching static field. Identity is right here because each registered item is a single object and stacks only refer to it; damage or enchantments on a piece therefore do not matter. The fields are null until registration, but a stack's item is not null, so an early call would simply answer false. I check the head slot as well, although the hook already implies it, because then the helper means what its name says.

Timing needs some care. Adding the effect on every tick would refresh it constantly and probably send an update to the client each time. Instead I act only when the player's tick counter is a multiple of 20 and give the effect 60 ticks. Take a player in the full set at tick 40: today nothing happens, while with the change they get Resistance I until about tick 100, and at tick 60 it is renewed to about tick 120. It never lapses while the set stays on.

Now let that same player take the boots off at tick 61. The check at tick 80 finds something else in the feet slot and does nothing, so the effect runs out around tick 120, just under three seconds later. Removing it actively would be quicker, but I would then have to tell my effect apart from a Resistance potion the player drank, and risk wiping that out. Letting a short effect expire avoids the question.

A player with the helmet, chestplate and leggings of this set and boots from another gets nothing now and nothing afterwards, because the fourth comparison fails. A player wearing everything but the helmet never reaches the check at all. Mobs wearing the set get no bonus either, since the hook is for players, which matches the request.

The effect uses amplifier 0, which is level I. I mark it as ambient, as a beacon's effect is, because the game flashes the icon of an ordinary effect that is about to run out, and one of 60 ticks would flash all the time. Particles are off and the icon is on, so the player can see that the set is working. A stronger Resistance from elsewhere should win through the game's own merging of effects, so I add no handling for it. The work is done on the server side only, which then informs the client.

A test should pin down that the full set gives Resistance at amplifier 0 within 20 ticks, that it is still there after well over 60 ticks, that it is gone 60 ticks after any one piece comes off, and that each combination of three pieces gives nothing. It still has to be checked that no other part of the mod already grants something for this set, since two bonuses would then stack up. The registry name and texture path of the helmet stay as they are.

@@ -3,21 +3,26 @@
  * four armor items that share it, each as a supplier on the element list. Forge injects the
  * registered items into the static fields through their object-holder names, so the fields are
  * null until registration. All four pieces resolve textures from the samurai_gold file pattern,
- * choosing layer 2 only for the LEGS slot.
+ * choosing layer 2 only for the LEGS slot. A player who wears all four pieces at once gets
+ * Resistance I; the helmet drives that check, since the full set always includes it.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ultimate_samurai_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks. The effect outlasts the gap between two checks, so it never lapses while the
+	// set stays on, and it runs out by itself soon after a piece comes off.
+	private static final int SET_CHECK_INTERVAL = 20;
+	private static final int SET_EFFECT_DURATION = 60;
 	public UltimateSamuraiArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1870);
+	}
+
+	/**
+	 * True only if each of the four armor slots holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives or renews the set bonus, Resistance I (amplifier 0).
+	 */
+	private static void applySetEffect(PlayerEntity player) {
+		// Ambient keeps the icon from flashing despite the short duration; particles are off and
+		// the icon is on.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_EFFECT_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -88,6 +116,17 @@
 				// file.
 				return "hunter_guardian:textures/models/armor/samurai_gold__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only; the server tells the client about the effect.
+				if (world.field_72995_K || player.field_70173_aa % SET_CHECK_INTERVAL != 0) {
+					return;
+				}
+				if (isWearingFullSet(player)) {
+					applySetEffect(player);
+				}
+			}
 		}.setRegistryName("ultimate_samurai_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
